Pull-to-refresh on a channel page does not follow that page's own request. The spinner stops as soon as an update for any other page arrives, and it never stops if no answer comes or the page leaves its window while waiting. A failed refresh also puts the "no channels" cell up even when the page still holds channels.

The spinner should end with this page's own outcome, or after a bounded wait. An answer missed off screen should be requested again on return. A failure should leave loaded channels in view and tell someone who pulled that it failed.

The page has one way of learning that a refresh is over: the subscriber for OP.UpdateMyChannel. That method calls hcSwipeLayout.setRefreshing(false) before it looks at op.type, and only afterwards compares the type with getId() to decide whether the list applies. So the spinner reacts to every update on the bus, while the content reacts only to the page's own. The two halves of the same method disagree about whose answer it is.

A concrete case shows it. Suppose the page with id 1 has just been pulled and an update arrives with type 0 and channelIds of 7 and 8, meant for its neighbour. Today the spinner on page 1 disappears and its list is untouched, so it looks as if the refresh finished and found nothing new, while its own request is still out. With the new subscriber, 0 differs from 1, the method returns at once, and the spinner keeps turning until the type 1 update arrives.

Making the spinner stricter on its own would expose the opposite weakness, which already exists. The swipe listener turns the spinner on and calls refreshChannelPage, and that method does nothing at all when Box.get returns null for HomePageController. Nothing is sent, so no answer follows, and the spinner turns until some unrelated update happens to stop it. A request that is sent but never answered ends the same way.

Detaching is the third route to a stuck spinner. The view registers on UIBus in onAttachedToWindow and unregisters in onDetachedFromWindow, so an answer that is posted while the page is away is simply lost to it. On return nothing asks again from those two methods, and the page can come back still spinning for a result that has already gone by.

The fix I want is a small notion of a refresh in progress. refreshPending goes true when a request is about to be sent and false when the refresh ends, and one method, finishRefresh, is the only place that ends it. It cancels the timeout, clears the flag and stops the spinner. The answer, the timeout and the missing controller all go through it, so none of them can forget a step.

In refreshChannelPage the order matters. I set the flag and post the timeout before calling requestMyChannel, because the controller might answer synchronously on the bus; if the bookkeeping came after the call, a finished refresh would be marked as pending again. I also remove any earlier timeout callback before posting, so a second request restarts the full wait instead of being cut short by the first one's deadline.

The wait is 15 seconds. I have no measured figure behind it: it has to be longer than a slow but successful request and short enough that nobody gives up on the page. The timeout does not cancel anything. If the answer turns up later, it still matches getId() and updateList still applies it, so the cost of choosing slightly too short a wait is a spinner that stops early, not lost channels.

For the detached case I considered staying registered on the bus, but the comment beside the registration says that pages off screen are meant to stop receiving events, and I do not want to undo that. Instead, detaching cancels the timeout and leaves refreshPending alone, and attaching calls refreshChannelPage when the flag is still set. The call comes after UIBus.register, so even an immediate answer is heard. The spinner needs no handling of its own there, since the repeated request ends it.

One consequence is that a page asked to refresh before it is first attached sends its request again on attachment. That is an extra request, but an answer arriving before registration would otherwise be missed, and asking twice for the same list is harmless as far as this view is concerned: each matching answer just replaces the rows.

The failure handling needs the same care. In updateList a null list means the request failed, and the present code deliberately keeps the adapter's rows in that case, yet it goes on to fill hcAddEmptyFrame with the "暂无频道" cell. Take page 1 holding 11, 12 and 13 and receiving null: today the adapter still has three channels while the page announces that there are none, probably right over them. With the new code the rows stay, no cell is built, and nothing on the page contradicts itself.

To decide this I need to know whether the page holds channels. I could ask the adapter for its item count, but that would tie the decision to how the adapter counts its rows, which still has to be checked. A hasChannels flag, set where this view hands lists to the adapter, is plainer. It becomes true only for a non-empty list and false for an empty result and for DismissEmptyView. When null arrives and the flag is false, the cell appears exactly as it does today.

If the rows stay put after a failure, someone who pulled gets no sign of what happened, so finishRefresh shows a short toast when the refresh did not succeed. I only want that for a pull, not for the refreshes caused by selection or the first draw, and the spinner already records the difference, because the swipe is what turns it on. Reading isRefreshing() just before stopping it is enough, with no further flag to carry. The text is written inline in Chinese, as the empty-state text is.

DismissEmptyView and updateList carry the same lines for removing the empty cell, and the show path now has two callers as well. I move these into hideEmptyCell and showEmptyCell, which keep the existing steps, including clearing the frame first so that repeated empty results do not stack cells. updateList keeps its signature. The generated subclass MyChannelListView_ only builds the view and calls onAfterView, so neither its constructors nor that hook is affected.

A test should pin down the type check first: an update for another id leaves both spinner and rows alone. Then, with the spinner on, a null answer on a page with three rows must stop it, keep the rows and leave the frame empty, whereas null on a page without rows must show the cell. An empty list must clear the rows and show it too. Finally, detaching with a request pending and attaching again must send exactly one new request, and advancing the main looper by 15 seconds without an answer must stop the spinner.

@@ -2,8 +2,10 @@
  * Pager page that lists channel ids in a RecyclerView with pull-to-refresh and shows an
  * empty-state cell when there are none. Refreshes come from selection, a swipe or the first draw;
  * each asks HomePageController.requestMyChannel, passing the view's id. Results arrive as
- * OP.UpdateMyChannel on UIBus and are applied only when their type equals that id. The view
- * listens on the bus only while attached to a window.
+ * OP.UpdateMyChannel on UIBus and are handled only when their type equals that id. The view
+ * listens on the bus only while attached to a window, so a refresh still unanswered at detach is
+ * requested again on the next attach. A refresh ends with its result or after a timeout; a failed
+ * one keeps the channels already loaded.
  */
 package com.rennonix.happy.homepage.mychannel;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.common.eventbus.Subscribe;
 import com.rennonix.happy.OP;
@@ -45,6 +48,9 @@
 
     private static final String TAG = "hc.TopView";
 
+    /** How long a refresh may stay unanswered, in milliseconds, before it counts as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @ViewById(R.id.hcSwipeLayout)
     SwipeRefreshLayout hcSwipeLayout;
 
@@ -66,6 +72,24 @@
      * showing.
      */
     HomePageEmptyCell homePageEmptyCell = null;
+
+    /**
+     * True while the adapter holds at least one channel.
+     */
+    boolean hasChannels = false;
+
+    /**
+     * True from sending a request until its result arrives or it times out. It survives a detach,
+     * which is how the next attach knows that a result may have been missed.
+     */
+    boolean refreshPending = false;
+
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
 
     public MyChannelListView(Context context) {
@@ -118,7 +142,7 @@
         hcSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off when any OP.UpdateMyChannel arrives.
+                // The spinner is turned off by finishRefresh, once this page's refresh is over.
                 hcSwipeLayout.setRefreshing(true);
                 refreshChannelPage();
             }
@@ -131,12 +155,20 @@
         // Registration is paired with detach, so pages no longer on screen stop receiving bus
         // events.
         UIBus.register(this);
+
+        // The result may have been posted while the page was off the bus, so ask again.
+        if (refreshPending) {
+            refreshChannelPage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UIBus.unregister(this);
+
+        // refreshPending is left as it is; the next attach repeats the request.
+        handler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -161,11 +193,34 @@
     }
 
     void refreshChannelPage() {
-        // If no HomePageController is available, no request is sent.
+        // If no HomePageController is available, no request is sent and the refresh has failed.
         HomePageController homePageController = Box.get(HomePageController.class);
-        if (homePageController != null) {
-            // The id is the pager position set by MyChannelAdapter, used as the request type.
-            homePageController.requestMyChannel(getId());
+        if (homePageController == null) {
+            finishRefresh(false);
+            return;
+        }
+
+        // Marked as pending before the request goes out, in case the result comes back at once.
+        refreshPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // The id is the pager position set by MyChannelAdapter, used as the request type.
+        homePageController.requestMyChannel(getId());
+    }
+
+    /**
+     * Ends the current refresh. Only a swipe turns the spinner on, so a failure is announced only
+     * when the spinner is showing.
+     */
+    void finishRefresh(boolean succeeded) {
+        handler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+
+        boolean pulledByUser = hcSwipeLayout.isRefreshing();
+        hcSwipeLayout.setRefreshing(false);
+        if (pulledByUser && !succeeded) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,46 +228,59 @@
     @Subscribe void on(OP.DismissEmptyView op) {
         // Empties the list and removes the empty-state cell, leaving a blank page.
         channelListAdapter.setChannelList(new ArrayList<Integer>());
-
+        hasChannels = false;
+        hideEmptyCell();
+    }
+
+    @Subscribe void on(OP.UpdateMyChannel op) {
+        // An update meant for another page says nothing about this page's refresh.
+        if (op.type != getId()) {
+            return;
+        }
+
+        // A null list means that the request failed.
+        List<Integer> channelList = op.channelIds;
+        finishRefresh(channelList != null);
+        updateList(channelList);
+    }
+
+    void updateList(List<Integer> channelList)
+    {
+        // A failed request (null) keeps the channels already loaded in view; the empty-state cell
+        // is shown only when there are none.
+        if (channelList == null) {
+            if (!hasChannels) {
+                showEmptyCell();
+            }
+            return;
+        }
+
+        if (channelList.size() == 0) {
+            channelListAdapter.setChannelList(new ArrayList<Integer>());
+            hasChannels = false;
+            showEmptyCell();
+        } else {
+            // The empty-state cell is hidden and detached before real data is shown.
+            hideEmptyCell();
+            channelListAdapter.setChannelList(channelList);
+            hasChannels = true;
+        }
+    }
+
+    private void showEmptyCell() {
+        // Clearing the frame first keeps repeated empty results from stacking several cells.
+        hcAddEmptyFrame.removeAllViews();
+        homePageEmptyCell = HomePageEmptyCell_.build(getContext());
+        homePageEmptyCell.bind("暂无频道", this, false);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        hcAddEmptyFrame.addView(homePageEmptyCell, layoutParams);
+    }
+
+    private void hideEmptyCell() {
         if (homePageEmptyCell != null) {
             homePageEmptyCell.setVisibility(GONE);
             hcAddEmptyFrame.removeAllViews();
             homePageEmptyCell = null;
-        }
-    }
-
-    @Subscribe void on(OP.UpdateMyChannel op) {
-        // Refreshing stops for every update, even one meant for another page; only a matching type
-        // changes the list.
-        hcSwipeLayout.setRefreshing(false);
-        List<Integer> channelList = op.channelIds;
-        if (op.type == getId()) {
-            updateList(channelList);
-        }
-
-    }
-
-    void updateList(List<Integer> channelList)
-    {
-        // For null or empty input a single empty-state cell is shown. An empty result also clears
-        // the adapter list; a failed request (null) keeps it.
-        if (channelList == null || channelList.size() == 0) {
-            if (channelList != null) channelListAdapter.setChannelList(new ArrayList<Integer>());
-            // Clearing the frame first keeps repeated empty results from stacking several cells.
-            hcAddEmptyFrame.removeAllViews();
-            homePageEmptyCell = HomePageEmptyCell_.build(getContext());
-            homePageEmptyCell.bind("暂无频道", this, false);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            hcAddEmptyFrame.addView(homePageEmptyCell, layoutParams);
-        } else {
-            // The empty-state cell is hidden and detached before real data is shown.
-            if (homePageEmptyCell != null) {
-                homePageEmptyCell.setVisibility(GONE);
-                hcAddEmptyFrame.removeAllViews();
-                homePageEmptyCell = null;
-            }
-
-            channelListAdapter.setChannelList(channelList);
         }
     }
 
